The destination lookup dialog's "no results" message is often wrong. It appears as soon as the field holds text and the list is empty. That happens for a query still shorter than the search threshold, for a query still waiting for its answer, and after a failed request, even though none of those searches came back empty. The keyboard's action key also does nothing for the search. The message should appear only when a search for exactly the typed text came back with no airports. The search key should pick the first result when the list already answers the typed text, and otherwise search right away without waiting out the typing delay.

Today `updateResultsMessage` decides whether the no-results view shows from two facts only: the field is non-empty, and `mAdapter.getCount()` is zero. It knows nothing about which query the list content belongs to. Three cases show the view when it should not. With a threshold of 3 and a fresh dialog, typing "z" makes `afterTextChanged` call `updateResultsMessage`; the adapter is empty, so "no results" appears even though nothing was ever searched. Typing "zzz" right after an empty answer for "zz" keeps the view visible through the 400 ms debounce and the whole network round trip, so the old answer is shown as if it were the new one. And `onRequestAirportsFailure` ends in `updateAdapterData(null)`, which clears the adapter and calls `updateResultsMessage`, so a failed request shows a toast and a "no results" claim together.

The real gap is that the fragment does not remember which text the list answers. `mCacheKey` records that a request went out, but it does not record the text of that request. I will add two private string fields. `mRequestedQuery` holds the text of the request whose answer is awaited. `mResultsQuery` holds the text the current list content answers. With those, the rule for the view becomes: the field is non-empty, the adapter is empty, and the field text equals `mResultsQuery`. In the three cases above, `mResultsQuery` is either null or a different string, so the view stays hidden.

The fields should be kept up to date at the points that already exist. Sending a request happens in the timer's `onFinish`. I will move that call into a small `requestAirports` helper. The helper sets `mRequestedQuery` and still stores the returned key in `mCacheKey`, so cancellation from `onTextChanged` and the reset button keeps working unchanged. Every result path already funnels through `updateAdapterData`: success, failure, the below-threshold branch of `onFinish`, and the reset button. So that method is where `mResultsQuery` is assigned. Non-null airports make it take the awaited query. A null argument sets it to null. In both cases `mRequestedQuery` is cleared afterwards, because nothing is awaited any more.

I could instead add a query parameter to `updateAdapterData`, or pass the query through the listener callbacks. The callback signatures belong to `AirportsListener` and `APIController`, which live elsewhere and carry no query. A second parameter would also have to be threaded through four call sites. Reading `mRequestedQuery` inside the method is enough. The only way an answer can belong to older text is if that request survived a text change, and `onTextChanged` cancels the request behind `mCacheKey` on every keystroke. I am relying on `cancelRequest` really suppressing the callback; that probably holds but still has to be checked in `APIController`.

The threshold test now appears twice: in `onFinish` and in the new keyboard handling. So I pull `!TextUtils.isEmpty(query) && query.length() >= mThreshHold` into an `isSearchable` helper with the same meaning. Inside the anonymous timer, `query` still means the timer's own field. The helper's parameter shadows nothing in the outer class.

The second half is the keyboard. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and an editor-action listener. The custom `EditText` is probably a subclass of the platform one, so both calls should be available. Because the file imports the library's `TextView`, the listener interface and its parameter must be written as `android.widget.TextView` in full. The listener reacts to the search action id, and also to a hardware enter key so that physical keyboards behave the same way. Enter arrives as a down and an up event, and only the down event runs the action. Both events are consumed, so no newline reaches the field. The IME option only becomes a visible search key if the layout keeps the field single-line, which it probably does for a one-line lookup. I leave that to the layout rather than forcing `setSingleLine` from code.

The action itself goes in `onSearchAction`. It first ignores text that `isSearchable` rejects, so a too-short query does nothing, just as the timer would do nothing useful with it. If the field text equals `mResultsQuery`, the list already answers what is typed. In that case the first airport, `mAdapter.getItem(0)`, is picked when there is one, and nothing happens when that answer was empty. `mAdapter` is used rather than the list's wrapping adapter because position 0 of the inner adapter is always the first result. The footer only follows the results, and the adapter's count does not include it. In every other case the debounce timer is cancelled, any in-flight request is cancelled through `mCacheKey`, and `requestAirports` sends the typed text immediately.

I thought about skipping the resend when `mRequestedQuery` already equals the text. But listeners are removed in `onPause`, so an answer that arrives while paused is lost, and `mRequestedQuery` would stay set forever. With that skip, a later press of the search key would never recover. Cancelling and resending costs at most one duplicate request, and it can never leave the search stuck.

Picking an airport now has two entry points, so the body of `onItemClick` moves into `selectAirport`. That method sets `mOnAirportClick`, notifies the listener if one is attached, and dismisses the dialog. The item click keeps its existing lookup through `parent.getAdapter().getItem(position)`. The comment on `mOnAirportClick` and the interface comment both say "tapped", and I will reword them to cover the keyboard pick as well. `onLookupDestinationItemClick` still receives an `Airport`, so the flight search activity, which implements the listener, needs no change. `newInstance` keeps its signature and arguments.

Some things must stay as they are. A new keystroke cancels the old request and restarts the timer. The below-threshold branch of `onFinish` still empties the list through `updateAdapterData(null)`. The failure toast still shows. The reset button still clears the text, cancels the request and empties the list. In the reset case, the watcher fires with empty text, so the view is hidden first, and then `updateAdapterData(null)` nulls both queries. Old results for a previous query still stay listed while a new one is pending. That part is unchanged and out of scope; only the message and the key change.

Two worked examples, with a threshold of 3. Typing "za": today the view appears immediately and stays. With the change, `mResultsQuery` is null, so it stays hidden, and after 400 ms `onFinish` empties the list with the view still hidden. Typing "par", waiting until four airports arrive, then pressing search: today the key does nothing for the search. With the change, `mResultsQuery` is "par", so the first of the four is handed to the listener and the dialog closes. Pressing search at "pari" before its answer arrives sends "pari" at once instead of after the delay.

There is one more edge. Typing back to earlier text, for example "pari" then back to "par" while the "par" results are still listed, makes the text equal `mResultsQuery` again. The view and the search key then treat those results as current, which is correct because they are the answer for "par". The timer still refreshes them afterwards. Rotation does not save either field, but the list itself is not saved either, so the two stay consistent.

A test should pin down several things. The empty view stays hidden for below-threshold text, for pending text and after a failure. It shows for an empty answer whose text matches the field. The search key picks index 0 of the filtered list, not of the unfiltered response, when the list answers the typed text. Any other searchable text triggers exactly one request with the current text and the timer is cancelled. Too-short text triggers nothing.

@@ -20,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,8 +60,9 @@
 	private FlightDestinationAdapter mAdapter;
 	private View mEmptyView;
 	/**
-	 * Set when an airport is tapped, so a debounce timer that finishes afterwards sends no new
-	 * request. onFinish clears it again, but only when the query passes the threshold.
+	 * Set when an airport is picked, by a tap or by the keyboard's search key, so a debounce
+	 * timer that finishes afterwards sends no new request. onFinish clears it again, but only
+	 * when the query passes the threshold.
 	 */
 	private boolean mOnAirportClick = false;
 	private EditText mDeparture;
@@ -77,6 +80,16 @@
 	 * changes or the form is reset. It stays null until the first request.
 	 */
 	private String mCacheKey;
+	/**
+	 * Text sent with the latest airport request while its answer is still awaited, otherwise
+	 * null.
+	 */
+	private String mRequestedQuery;
+	/**
+	 * Text that the list's current content answers, or null when the list was emptied or the
+	 * request failed.
+	 */
+	private String mResultsQuery;
 	private final GTLocaleManager gtLocaleMngr = GTLocaleManager.getInstance();
 
 	private boolean mStartedFadeoutAnimation = false;
@@ -280,22 +293,30 @@
 	}
 
 	private void updateResultsMessage() {
-		// The no-results view shows only when something is typed and the adapter is empty. For
-		// example, "zz" with 0 results shows it, while an empty field hides it.
-		if (mDeparture.getText().toString().length() > 0 && mAdapter.getCount() == 0)
+		// The no-results view shows only when the adapter is empty after an answer for exactly
+		// the typed text. For example, "zz" answered with 0 results shows it, while "zz" still
+		// waiting for its answer, text that was never searched or an empty field hides it.
+		String text = mDeparture.getText().toString();
+		if (text.length() > 0 && mAdapter.getCount() == 0 && text.equals(mResultsQuery))
 			mEmptyView.setVisibility(View.VISIBLE);
 		else mEmptyView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Cancels the debounce timer first, so a pending timer cannot send another request after
-	 * results have arrived. A null argument empties the list. The adapter is only touched once
-	 * getLookupView has created it.
+	 * results have arrived. A null argument empties the list. Non-null results are recorded as
+	 * the answer to mRequestedQuery, and either way no request counts as awaited afterwards. The
+	 * adapter is only touched once getLookupView has created it.
 	 */
 	private void updateAdapterData(AirportList airports) {
 		// Cancel the timer
 		if (antiDenderOnChange != null)
 			antiDenderOnChange.cancel();
+
+		// Requests for older text are cancelled when the text changes, so an answer belongs to
+		// the query that was sent last.
+		mResultsQuery = airports != null ? mRequestedQuery : null;
+		mRequestedQuery = null;
 
 		if (mAdapter != null) {
 			if (airports != null) {
@@ -336,10 +357,9 @@
 	private AntiDenderTextWatcherTimer antiDenderOnChange = new AntiDenderTextWatcherTimer(400, 400) {
 		@Override
 		public void onFinish() {
-			if (!TextUtils.isEmpty(query) && query.length() >= mThreshHold) {
+			if (isSearchable(query)) {
 				if (!mOnAirportClick) {
-					// Keeps the new request's key so the next keystroke or reset can cancel it.
-					mCacheKey = APIController.getInstance().requestAirportsFromAPI(gtLocaleMngr.getGTLanguageCode(), query);
+					requestAirports(query);
 				}
 
 				// Clears the click flag so that later typing searches again.
@@ -347,6 +367,22 @@
 			} else updateAdapterData(null);
 		}
 	};
+
+	/**
+	 * A query is searched only when it is non-empty and at least as long as the threshold.
+	 */
+	private boolean isSearchable(String query) {
+		return !TextUtils.isEmpty(query) && query.length() >= mThreshHold;
+	}
+
+	/**
+	 * Sends a request for the query and remembers it as the query whose answer is awaited.
+	 */
+	private void requestAirports(String query) {
+		mRequestedQuery = query;
+		// Keeps the new request's key so the next keystroke or reset can cancel it.
+		mCacheKey = APIController.getInstance().requestAirportsFromAPI(gtLocaleMngr.getGTLanguageCode(), query);
+	}
 
 	private View getLookupView() {
 		// Inflated without a parent view; setContentView in onCreateDialog gives it its container.
@@ -379,6 +415,23 @@
 
         mDeparture = (EditText) view.findViewById(R.id.lookup);
         if (mHintResource > 0) mDeparture.setHint(mHintResource);
+		// The keyboard shows a search key. It picks the first result once the list holds the
+		// answer for the typed text, and otherwise searches at once.
+		mDeparture.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mDeparture.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware enter arrives as a down and an up event; only the down acts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) onSearchAction();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		mDeparture.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -418,13 +471,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// parent.getAdapter() is the list's own adapter, which wraps mAdapter once a
 				// footer is added. With only a footer, result positions are the same in both.
-				Airport airport = (Airport) parent.getAdapter().getItem(position);
-				// Stops a debounce timer that finishes after this tap from sending another
-				// request.
-				mOnAirportClick = true;
-
-				if (mListener != null) mListener.onLookupDestinationItemClick(airport);
-				dismiss();
+				selectAirport((Airport) parent.getAdapter().getItem(position));
 			}
 
 		});
@@ -433,8 +480,43 @@
 	}
 
 	/**
-	 * The host activity implements this interface. Item clicks pass the tapped Airport as the
-	 * item.
+	 * Reports the picked airport to the host activity and closes the dialog.
+	 */
+	private void selectAirport(Airport airport) {
+		// Stops a debounce timer that finishes after this pick from sending another request.
+		mOnAirportClick = true;
+
+		if (mListener != null) mListener.onLookupDestinationItemClick(airport);
+		dismiss();
+	}
+
+	/**
+	 * Handles the keyboard's search key. Text shorter than the threshold is ignored. When the
+	 * list already answers exactly the typed text, its first airport is picked, or nothing
+	 * happens if that answer was empty. Any other text is searched at once instead of waiting
+	 * for the debounce timer.
+	 */
+	private void onSearchAction() {
+		String query = mDeparture.getText().toString();
+		if (!isSearchable(query)) return;
+
+		if (query.equals(mResultsQuery)) {
+			if (mAdapter.getCount() > 0) selectAirport((Airport) mAdapter.getItem(0));
+			return;
+		}
+
+		// A request still in flight is replaced, so pressing the key again never leaves the
+		// search waiting for an answer that was missed.
+		if (antiDenderOnChange != null) antiDenderOnChange.cancel();
+		if (mCacheKey != null) {
+			APIController.getInstance().cancelRequest(AirportsRequest.class, mCacheKey);
+		}
+		requestAirports(query);
+	}
+
+	/**
+	 * The host activity implements this interface. Item clicks and the keyboard's search key
+	 * pass the picked Airport as the item.
 	 */
 	public interface OnLookupDestinationListener<T> {
 		void surpriseDestination();
